The performance trace that a markdown prices load opens is not reliably its own. When a load is cancelled, its trace is left running until another load happens to start, so a user who leaves the screen leaves an open trace behind. When a newer load has already begun, an older one that still finishes ends the newer load's trace with its own counts or error. Each trace should end exactly once, with the outcome of the load that opened it, and a cancelled load should end its trace as cancelled straight away. Emitted states, analytics and error reports should stay as they are.

The trace outlives a single step of this load. It is opened before the loading state is emitted, stored in `tracker.recorder`, and then looked up again in the success branch or the failure branch. Nothing in the load remembers which trace it opened. Whatever sits in `tracker.recorder` at the end is treated as its own, and I see two defects that follow from this.

The first defect is cancellation. `runCatching` turns a cancelled fetch into a failure, and the failure branch checks for `CancellationException` first and rethrows it. The code that stops the trace comes after that check, so it never runs for a cancelled load. The trace stays open in `tracker.recorder`, and the only thing here that closes it is the `stopRecording(cancelled = true)` call at the start of the next load.

If a next load comes, the cancelled trace has a duration that includes all the idle time in between. If the user leaves the screen, there may be no next load at all. Cancellation is an ordinary event for a checkout screen, so I do not regard this as a rare corner.

There is a smaller hole of the same kind just before the fetch. The loading state is emitted after the trace is opened but outside `runCatching`. If the collector is cancelled at that point, or throws, the exception leaves `invoke` directly and no branch touches the trace.

The second defect is ownership. Suppose load A is waiting for its fetch when load B starts. B stops A's trace as cancelled and puts its own into `tracker.recorder`. If A still completes, it reads `tracker.recorder`, finds B's trace, and finishes that one. Whether loads overlap depends on how the owner launches them, which I would still have to check, but cancelling a leftover trace at the start suggests that an unfinished predecessor is expected.

Some values make this concrete. Let A return two groups with 2 and 3 products, and let B later return one group with 4 products. Today A writes an item count of 2 and an item total of 5 onto B's trace, stops it, and sets `tracker.recorder` to null. When B succeeds, `tracker.recorder?.let` finds null and records nothing. The trace tagged with B's store and mode therefore carries A's numbers and A's finishing time. With ownership in place, A finds that the recorder is no longer its own and does nothing, and B's trace ends with a count of 1 and a total of 4.

For cancellation, take a single load that is cancelled during the fetch. Today the exception is rethrown and `tracker.recorder` still holds a running trace. Under the new lines the same load sets `tracker.recorder` to null, calls `stopRecording(cancelled = true)` on its trace, and then rethrows the same exception. A later load finds nothing to cancel and simply starts its own trace.

The smallest repair would be to stop `tracker.recorder` in the cancellation check as well. That closes the first hole but makes the second one worse, because a cancelled A that unwinds after B has started would then cancel B's trace. The stop has to be conditional on the recorder still being the trace that this load opened, so identity is the core of the change.

I could keep the new trace in a local variable and repeat that identity check at each exit. There are four exits now: the loading emit, success, failure and cancellation. Repeating the check, the stop and the clearing in each of them makes it easy to miss one. I prefer a small private nested class, `LoadTrace`, which opens the trace when it is constructed and offers `succeed`, `fail` and `cancel`. It also lets the type of the trace be inferred from `beginCustomTrace`, so I need no new import.

All three methods go through `release`, which compares `tracker.recorder` with the held trace by reference. If they differ, it returns false and the method does nothing. If they match, it clears the recorder and returns true. This covers two cases at once: a trace that a newer load has already cancelled is not stopped a second time, and a load that has already finished its trace cannot finish it again. Reference equality is the right test, because two traces for the same store and mode may well have equal attributes.

I considered a single `finally` around the whole body that cancels whatever is still open. It would work with `release`, but it would wrap the analytics and reporting code in another level for the sake of the trace. A `try` around the loading emit and one call in the cancellation check cover the same ground with less disturbance. I catch `Throwable` around the emit because any exception there ends the load before it has fetched anything. The trace is marked as cancelled, since no load result exists, and the exception is rethrown unchanged. I do not move the emit inside `runCatching`, because a failing collector would then be reported as a failed load.

The order of the opening steps stays the same: the leftover trace is stopped first, then the new one begins, receives its store id, source and mode, and is stored. Kotlin runs property initialisers and `init` blocks from top to bottom, so the class can express that order directly. The failure path keeps the `error as? Exception` conversion, so an `Error` still stops the trace with a null error. When there is no perf tracker, `loadTrace` is null and every call on it is skipped, including the computation of the counts.

The check and the clearing in `release` are two separate steps without a lock. The present code also reads and writes `tracker.recorder` without synchronisation, and the loads probably run on one dispatcher, so I do not add any. The cancellation path calls only non-suspending functions, so it works inside a coroutine that is already cancelled.

Tests should pin down each exit. Cancelling during the fetch must leave one trace stopped as cancelled, an empty recorder and a rethrown `CancellationException`. A collector that throws on the loading state must give the same trace outcome. For the overlap, a test should replace `tracker.recorder` while the first fetch is suspended, let that fetch succeed and, in a second case, fail, and check that the replacement receives no attributes and no stop. The plain success and failure cases should still show one stop, with 2 and 5 for the example groups or with the error.

@@ -3,7 +3,9 @@
  * either a loaded state or an error state, to the given collector. It reads the navigator, mode,
  * fallback name and state mapper from the owning CheckoutViewModel3, and uses the navigator as an
  * ErrorReporter3 and the state mapper as a MarkdownPricesPerfTracker when they are present. A
- * trace starts before the fetch and stops with counts on success or with the error on failure.
+ * trace starts before the fetch and stops with counts on success, with the error on failure, or
+ * as cancelled when the load is cancelled. Starting a load cancels a trace that is still open;
+ * after that, a load only finishes the trace that it opened itself.
  * Empty results and failures are also logged and reported, and cancellation is rethrown.
  */
 package unnamed
@@ -37,24 +39,22 @@
             mode = fulfillmentMode.value
         )
 
-        // Cancels any running trace and starts a new one for this load
-        if (perfTracker != null) {
-            // The new trace is tagged with the store id, source and mode from perfData, then kept
-            // in recorder so that the success or failure branch can finish it.
-            val tracker = perfTracker as MarkdownPricesPerfTracker
-            tracker.recorder?.stopRecording(cancelled = true)
-            val trace = tracker.traceFactory.beginCustomTrace(TraceName.SCREEN_TRACE, null, StartType.COLD)
-            trace.addAttribute(StoreId, perfData.storeId)
-            trace.addAttribute(SourceKey, perfData.source)
-            trace.addAttribute(ModeKey, perfData.mode)
-            tracker.recorder = trace
-        }
+        // Cancels any running trace and starts a new one for this load. Every way out of the load
+        // has to finish it through loadTrace.
+        val loadTrace = perfTracker?.let { LoadTrace(it as MarkdownPricesPerfTracker, perfData) }
 
         // This is emitted before the suspending fetch, and it carries the delivery flag so the
         // loading state matches the selected mode.
-        collector.emit(LoadingState13(isDelivery = isDeliveryMode))
-
-        // runCatching also catches cancellation, so the failure branch has to rethrow it.
+        try {
+            collector.emit(LoadingState13(isDelivery = isDeliveryMode))
+        } catch (error: Throwable) {
+            // The load ends here without a fetch, so its trace must not stay open.
+            loadTrace?.cancel()
+            throw error
+        }
+
+        // runCatching also catches cancellation, so the failure branch has to cancel the trace and
+        // rethrow it.
         val result = runCatching {
             owner.checkoutRepository.fetchIntervals(
                 storeId = perfData.storeId,
@@ -63,21 +63,12 @@
         }
         result.onSuccess { response ->
             val items = response.groups
-            if (perfTracker != null) {
-                val itemCount = items.size
-                // The trace records the group count and the product total: groups with 2 and 3
-                // products give a count of 2 and a total of 5.
-                val itemTotal = items.sumOf { item -> item.products.size }
-                val tracker = perfTracker as MarkdownPricesPerfTracker
-                tracker.recorder?.let { trace ->
-                    trace.addAttribute(ItemCountKey, itemCount)
-                    trace.addAttribute(ItemTotalKey, itemTotal)
-                    trace.stopRecording()
-                }
-                // Clearing recorder stops a later load from cancelling a trace that has already
-                // finished.
-                tracker.recorder = null
-            }
+            // The trace records the group count and the product total: groups with 2 and 3
+            // products give a count of 2 and a total of 5.
+            loadTrace?.succeed(
+                itemCount = items.size,
+                itemTotal = items.sumOf { item -> item.products.size }
+            )
             // An empty list still counts as a success: it is tracked and warned about, and the
             // loaded state is emitted anyway.
             if (items.isEmpty()) {
@@ -115,15 +106,10 @@
             collector.emit(LoadedState(isDeliveryMode, items))
         }.onFailure { error ->
             if (error is CancellationException) {
+                loadTrace?.cancel()
                 throw error
             }
-            if (perfTracker != null) {
-                val tracker = perfTracker as MarkdownPricesPerfTracker
-                // A Throwable that is not an Exception, such as an Error, stops the trace with a
-                // null error.
-                tracker.recorder?.stopRecording(error = error as? Exception)
-                tracker.recorder = null
-            }
+            loadTrace?.fail(error)
             if (logger != null) {
                 val retryCount = owner.reloadCount
                 val healthTracker = logger as ErrorReporter3
@@ -164,4 +150,56 @@
             collector.emit(ErrorState19(isDelivery = isDeliveryMode))
         }
     }
+
+    /*
+     * The trace of a single load. It is opened on construction and kept in the tracker's recorder,
+     * where a newer load can find and cancel it. Only the first of succeed, fail and cancel has an
+     * effect, and none of them has one after a newer load has taken over the recorder.
+     */
+    private class LoadTrace(
+        private val tracker: MarkdownPricesPerfTracker,
+        perfData: MarkdownPricesLoadContext
+    ) {
+        init {
+            // A trace that an earlier load left open ends before the new one begins.
+            tracker.recorder?.stopRecording(cancelled = true)
+        }
+
+        private val trace =
+            tracker.traceFactory.beginCustomTrace(TraceName.SCREEN_TRACE, null, StartType.COLD)
+
+        init {
+            trace.addAttribute(StoreId, perfData.storeId)
+            trace.addAttribute(SourceKey, perfData.source)
+            trace.addAttribute(ModeKey, perfData.mode)
+            tracker.recorder = trace
+        }
+
+        fun succeed(itemCount: Int, itemTotal: Int) {
+            if (!release()) return
+            trace.addAttribute(ItemCountKey, itemCount)
+            trace.addAttribute(ItemTotalKey, itemTotal)
+            trace.stopRecording()
+        }
+
+        fun fail(error: Throwable) {
+            if (!release()) return
+            // A Throwable that is not an Exception, such as an Error, stops the trace with a
+            // null error.
+            trace.stopRecording(error = error as? Exception)
+        }
+
+        fun cancel() {
+            if (!release()) return
+            trace.stopRecording(cancelled = true)
+        }
+
+        // Returns whether this load still owned the recorder. Clearing it stops a later load from
+        // cancelling a trace that has already finished.
+        private fun release(): Boolean {
+            if (tracker.recorder !== trace) return false
+            tracker.recorder = null
+            return true
+        }
+    }
 }
